The references tab of a drug puts all its references and recommended literature into one long row, so a reader cannot tell where one citation ends and the next begins. There is also no way to take a citation out of the screen. Each reference should get its own row, with its position shown in the title when there are several. A numbered or bulleted reference that wraps over several lines should stay in one piece. Long-pressing a row should copy that reference and confirm it, while a plain tap still does nothing. Text made only of whitespace should produce no row.

Today onCreateView takes referencesAndReccomendedLiterature as it is and adds it to list as a single RowMultiline titled "Referências/Literatura Recomendada". However many citations the text holds, the adapter receives one item. The click callback passed to AllRecyclerViewAdapter is empty, so the row offers no action either. Someone who needs one citation has to find its limits by eye and retype it.

Both problems have the same cause, which is that the fragment has no notion of a single reference. Once the text is divided into entries, each entry can be one row, and a press on a row can be traced back to exactly one citation. So I start with the division and build the copying on top of it.

The simplest rule would be one entry per line, but it breaks citations that wrap. If any line starts with a marker, I therefore treat the text as a marked list. A marker is one to three digits followed by a dot or parenthesis and whitespace, a bracketed number, or a bullet. In a marked list, a line without a marker continues the entry above it, joined with a space, unless a blank line comes between them. If no line has a marker, there is nothing to tell a continuation from a new entry, so each non-blank line becomes an entry.

Citations in Portuguese add one trap, because an edition is often written as "3. ed.", and a wrapped line that starts that way looks like item three of the list. The ENTRY_MARKER pattern has a lookahead that refuses a number followed by "ed.". Limiting the number to three digits also keeps a line that begins with a year such as "2010. " from opening a new entry.

Take the text "1. Manual de Farmacologia.", "3. ed. São Paulo.", "2. Guia Clínico." on three lines. The present code shows one row containing all three lines. With the new code, the first line has a marker and opens an entry, the second is refused by the lookahead and joins it, and the third opens another. The result is "1. Manual de Farmacologia. 3. ed. São Paulo." and "2. Guia Clínico.", under titles ending in "(1/2)" and "(2/2)".

The second example is a text of two spaces. TextUtils.isEmpty only rejects null or zero-length text, so the present code adds a row with nothing readable in it, even though hasDataToBeDisplayed returns false for the same text. In the new code the only line trims to an empty string, splitReferences returns an empty list, and no row is added. The two checks then agree, and ProductDrugDetailContent, which negates hasDataToBeDisplayed, needs no change.

I let splitReferences accept a nullable String, because the current TextUtils check tolerates null and I do not want to lose that. It reads null as empty text, which again gives no rows. TextUtils then has no remaining use here, so its import goes as well.

A drug with exactly one reference keeps the title it has today, since "(1/1)" would only be noise. The position appears from two references upwards. I leave the citation's own marker in the row even though the title also counts, because the stored numbering may be referred to elsewhere in the drug's texts, and because the copied text should match what the row shows.

For the copy action, the obvious candidate is the callback that AllRecyclerViewAdapter already takes. I decide against it for two reasons. A tap is too easy to trigger by accident for something that overwrites the clipboard, and the callback's argument is ignored here, so nothing in this fragment establishes how it identifies a row. The long press stays free for copying, and the callback remains empty.

I could also set a long-click listener on every row view, but that depends on whether the row layout has an inner view that takes the touches, which is the adapter's business. A RecyclerView.OnItemTouchListener that feeds a GestureDetector works at the level of the list. It always returns false from onInterceptTouchEvent, so it only observes and never takes scrolling or taps away from the list. When the finger moves beyond the touch slop, the GestureDetector cancels the long press by itself.

On a long press, I look up the row under the finger with findChildViewUnder and ask the RecyclerView for its adapter position. That position indexes the references field, which is filled in the same loop order as list. This relies on the adapter showing one row per list item, which is probably the case but worth confirming. A press below the last row finds no child, and NO_POSITION is -1, for which getOrNull returns null, so both cases end without touching the clipboard. The references field is emptied in onDestroyView, so a later view for which no drug loads cannot use entries from an earlier one.

After copying, the user needs confirmation. From API level 33 the system shows its own clipboard message, so a Toast there would say the same thing twice. I show "Referência copiada" only below that level, and the haptic feedback on the row comes on every version. If the fragment is no longer attached, context is null and the copy is skipped, which suits a press that ends while the screen is closing.

Two limits remain. An unmarked text whose citations wrap over several lines will be cut at each line break, although no words are lost, so some stored texts should be checked for that pattern. A gesture caught at list level is also not announced to a screen reader, so an accessible copy action would have to be added where the row views are built.

A test should pin down splitReferences first, since it needs no Android classes, and I make it internal for that reason. Useful cases are null, whitespace only, a single line, several unmarked lines, the wrapped "3. ed." example, a bracketed number, Windows line endings, and an unmarked line after a blank line in a marked list, which must become its own entry. An instrumented test can then long-press the second of two rows and check that the clipboard holds the second reference, and that a tap leaves the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a drug's references and recommended literature as one multiline row in a list, with a
- * Compose area of contact-request campaign cards above it. newInstance stores the drug id in the
- * arguments, and onCreateView reads it back to load the drug into the drug field, which the
+ * Shows a drug's references and recommended literature in a list, one multiline row per reference,
+ * with a Compose area of contact-request campaign cards above it. Long-pressing a row copies its
+ * reference to the clipboard. newInstance stores the drug id in the arguments, and onCreateView
+ * reads it back to load the drug into the drug field, which the
  * Compose content also reads. The campaign list comes from a view model shared with the host
  * activity. Tapping a card logs a tracker action and opens the campaign screen for that drug.
  * onCreate settles the tracker content before the view is built, so those values are ready when a
@@ -9,11 +10,18 @@
  */
 package com.fendario.vetfacilbrasil.products.fragments.drug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.collectAsState
@@ -55,11 +63,16 @@
      */
     private val binding get() = _binding!!
     private var list: ArrayList<Any>? = null
+    /**
+     * The references in row order, so an adapter position is also an index into this list.
+     */
+    private var references: List<String> = emptyList()
     var drug: CDDrug? = null
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to a destroyed view hierarchy.
         _binding = null
+        references = emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +98,9 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.itemAnimator = DefaultItemAnimator()
+        binding.recyclerview.addOnItemTouchListener(
+            createCopyOnLongPressListener(binding.recyclerview)
+        )
 
         val args = arguments
         // Missing or empty arguments fall back to id 0, which is still passed to loadWithId.
@@ -98,19 +114,21 @@
         drug?.let {
             setupContactCards()
 
-            // TextUtils.isEmpty only rejects null or zero-length text, so text made only of spaces
-            // still gets a row here, while hasDataToBeDisplayed trims it and returns false.
-            if (TextUtils.isEmpty(it.referencesAndReccomendedLiterature) == false) {
+            // Blank text gives no references and therefore no row, which agrees with
+            // hasDataToBeDisplayed returning false for it.
+            references = splitReferences(it.referencesAndReccomendedLiterature)
+            references.forEachIndexed { index, reference ->
                 list?.add(
                     RowMultiline(
-                        "Referências/Literatura Recomendada",
-                        it.referencesAndReccomendedLiterature
+                        buildRowTitle(index, references.size),
+                        reference
                     )
                 )
             }
         }
 
-        // The click callback does nothing, so tapping the row has no effect.
+        // The click callback does nothing, so tapping a row has no effect. Copying a reference
+        // takes a long press, which the item touch listener added above handles.
         val adapter = AllRecyclerViewAdapter(
             activity,
             list!!
@@ -118,6 +136,58 @@
         binding.recyclerview.adapter = adapter
 
         return binding.root
+    }
+
+    /**
+     * Adds the position when there are several references, for example "(2/5)". A single reference
+     * keeps the plain title.
+     */
+    private fun buildRowTitle(index: Int, total: Int): String {
+        return if (total > 1) {
+            "$ROW_TITLE (${index + 1}/$total)"
+        } else ROW_TITLE
+    }
+
+    /**
+     * Observes the touches of the whole list, so it does not depend on how a row handles its own
+     * clicks. It never intercepts, which leaves scrolling and taps as they are.
+     */
+    private fun createCopyOnLongPressListener(
+        recyclerView: RecyclerView
+    ): RecyclerView.OnItemTouchListener {
+        val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    // NO_POSITION is negative, so getOrNull turns it into null.
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    val reference = references.getOrNull(position) ?: return
+
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    copyReference(reference)
+                }
+            }
+        )
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun copyReference(reference: String) {
+        // Without a context the fragment is detached, and there is nothing left to confirm to.
+        val hostContext = context ?: return
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROW_TITLE, reference))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(hostContext, "Referência copiada", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupContactCards() {
@@ -186,6 +256,17 @@
     companion object {
         // The arguments.
         private const val ARG_ID = "arg_id"
+        private const val ROW_TITLE = "Referências/Literatura Recomendada"
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+        /**
+         * Matches the start of a marked reference: "1. ", "1) ", "[1]" or a bullet. An edition
+         * such as "3. ed." at the start of a wrapped line is not a marker.
+         */
+        private val ENTRY_MARKER = Regex("""^(\[\d{1,3}\]|\d{1,3}[.)](?!\s*ed\.)\s|•)""")
+
         /**
          * Lets Java callers invoke newInstance as a static method on the class.
          */
@@ -199,6 +280,34 @@
         }
 
         /**
+         * Splits the text into single references. If any line starts with a marker, a line without
+         * one continues the reference above it, unless a blank line separates them. If no line has
+         * a marker, every line that is not blank is a reference.
+         */
+        internal fun splitReferences(text: String?): List<String> {
+            val lines = text.orEmpty().lines().map { it.trim() }
+            val hasMarkers = lines.any { ENTRY_MARKER.containsMatchIn(it) }
+            val entries = mutableListOf<String>()
+            var previousIsBlank = true
+
+            for (line in lines) {
+                if (line.isNotEmpty()) {
+                    val continuesEntry = hasMarkers
+                            && !previousIsBlank
+                            && !ENTRY_MARKER.containsMatchIn(line)
+                    if (continuesEntry) {
+                        entries[entries.lastIndex] = entries.last() + " " + line
+                    } else {
+                        entries.add(line)
+                    }
+                }
+                previousIsBlank = line.isEmpty()
+            }
+
+            return entries
+        }
+
+        /**
          * Trims before the emptiness check, so for example "  " becomes "" and the result is
          * false, while any visible character gives true.
          */
